Gadget objects are sorted by ID, and the gadget list reads each gadget's ID, real ID and title. Every one of these reads goes through the serializer's shared row object, and `compareTo` fetches both IDs again on each comparison. The factory reads the six required values to check them, then fetches the row again to build the object.

Please make the required values and the title cheap to read: fetch them once when the gadget is created, and fix them for that gadget. After creation, a later serialize call on the same serializer should no longer change them. The optional scale and date values can keep their current behaviour.

Today `GadgetData` is a thin wrapper around a `GadgetRowItemsSerializer.Data` that it shares with the serializer. Every getter forwards to that object. `compareTo` calls `data.getID()` on itself and on the other gadget for every comparison. A sort over n gadgets makes on the order of n log n comparisons, so that is two forwarded getter calls through a second object each time. The list response probably sorts the gadgets and then, for each one, reads `getID`, `getRealID` and `getTitle` to fill the JSON object. These are the hot reads.

`createGadgetData` also does redundant work. It calls `serializer.getData()` into a local `data`. It runs six `isEmpty` checks, each through a getter on that object. On success it calls `serializer.getData()` a second time rather than reusing the local. The required values it has just read are thrown away and read again later by whoever uses the gadget.

The cheapest form for the hot reads is a plain final field on the gadget itself. The factory already has to read the six required values to validate them. Reading them once into locals, checking the locals and passing them to the constructor costs nothing extra. The ID getter and `compareTo` then become single field reads. The title is not validated, but the gadget list reads it for every gadget, so I fetch it once on the success path and keep it the same way. The factory passes its local `data` to the constructor instead of calling `getData()` again. That is probably the same object, since the existing field comment calls it "the same object the serializer holds".

I considered snapshotting every one of the twenty values. The optional scale, date and measurer values are read once per data request, when a response composer sets itself up. They are not read per comparison or per list entry, so fixing them buys almost nothing. It would also roughly double the size of the class with fields that are mostly empty strings. I also considered caching only the ID for `compareTo`. That would leave the factory's double fetch and the per-gadget list reads as they are. The set I pick is exactly the six values the factory already validates, plus the title that the list reads alongside them.

This changes behaviour that a caller could notice, and the task asks for it. Today the field comment warns that a later serialize call on the same serializer changes what the getters return. After the change, ID, real ID, title, widget short name, class ID, view short name and indicators collection ID are fixed at creation. The scale, date and measurer getters still forward to `data` and still follow later serialize calls. I update the comment on `data` to say that only the optional values follow it. A new comment on the new fields says they are read once in `createGadgetData` and stay fixed. Fixing the ID is also safer for sorting. A key that can change under a sorted collection breaks the ordering, and now it cannot change.

An example makes the difference concrete. Suppose the serializer's data holds ID "5" when the gadget is created, and a later serialize on the same serializer sets it to "7". With the present lines, `getID()` returns "7". With the new lines it returns "5". Meanwhile `getScaleClassID()` returns whatever the serializer now holds, as it does today.

Ordering itself does not change. `compareTo` still uses `String.compareTo` on the IDs. Comparing IDs "10" and "9" still gives a negative result, so "10" sorts before "9", and I keep that sentence in the comment. The other sentence of that comment, about a null ID throwing `NullPointerException`, no longer applies the same way. The factory calls `isEmpty()` on the ID before any gadget exists, so a null ID would already fail there, and a stored `id` is always non-empty. I rewrite that comment to say so rather than leave a warning that cannot trigger.

The validation keeps its exact meaning. The same six values must be non-empty, and otherwise the factory returns null. One small difference is that all six getters are now called before the check, instead of stopping at the first empty one. They are probably simple field reads on `Data`, so this costs nothing worth measuring. A row whose `Data` left one of them null would still throw a `NullPointerException` in the factory, as it does today. `getTitle()` is called only on the success path.

Nothing outside the class needs to change. The constructor is private and gains parameters, but only `createGadgetData` calls it. All public getter names, return types and the `Comparable` contract stay the same. Callers that wrap results in `new String(...)` still get non-null strings, because every stored value has passed an `isEmpty` check or comes from `getTitle()` directly.

A test should build a serializer row with all six required values set. It should check that each getter returns them and that a row missing any one of them yields null. It should then serialize a different row on the same serializer and assert two things: the gadget's ID, real ID and title are unchanged, and an optional getter such as `getScaleClassID` reflects the new row. A sort over gadgets with IDs "9", "10" and "2" should still give "10", "2", "9".

@@ -10,39 +10,59 @@
 public class GadgetData implements Comparable<GadgetData>{
     /**
      * This is the same object the serializer holds, not a copy. A later serialize call on that
-     * serializer changes what these getters return.
+     * serializer changes what the getters of the optional date, measurer and scale values return.
      */
     private GadgetRowItemsSerializer.Data data;
-    private GadgetData(GadgetRowItemsSerializer.Data data){
+    /**
+     * The six required values and the title are read once in createGadgetData and kept here, so
+     * sorting and listing gadgets read plain fields. A later serialize call does not change them.
+     */
+    private final String id;
+    private final String realID;
+    private final String title;
+    private final String widgetShortName;
+    private final String classID;
+    private final String viewShortName;
+    private final String indicatorsCollectionID;
+    private GadgetData(GadgetRowItemsSerializer.Data data, String id, String realID, String title,
+                       String widgetShortName, String classID, String viewShortName,
+                       String indicatorsCollectionID){
          this.data = data;
+         this.id = id;
+         this.realID = realID;
+         this.title = title;
+         this.widgetShortName = widgetShortName;
+         this.classID = classID;
+         this.viewShortName = viewShortName;
+         this.indicatorsCollectionID = indicatorsCollectionID;
     }
 
     public int compareTo(GadgetData d) {
-         // IDs are compared as strings, so "10" sorts before "9". A null ID on either side would
-         // throw NullPointerException.
-         return data.getID().compareTo(d.data.getID());
+         // IDs are compared as strings, so "10" sorts before "9". Both IDs were checked to be
+         // non-empty in createGadgetData, so neither side is null.
+         return id.compareTo(d.id);
     }
 
     public String getID(){
-        return data.getID();
+        return id;
     }
 
     public String getRealID(){
-        return data.getRealID();
+        return realID;
     }
 
     public String getTitle(){
-        return data.getTitle();
+        return title;
     }
 
-    public String getWidgetShortName(){ return data.getWidgetShortName();    }
+    public String getWidgetShortName(){ return widgetShortName;    }
 
     public String getClassID(){
-         return data.getClassID();
+         return classID;
     }
 
     public String getViewShortName(){
-        return data.getViewShortName();
+        return viewShortName;
     }
 
     public String getDateColumnAlias() {
@@ -54,7 +74,7 @@
     }
 
     public String getIndicatorsCollectionID() {
-        return data.getIndicatorsCollectionID();
+        return indicatorsCollectionID;
     }
 
     public String getScaleClassID() {
@@ -105,14 +125,22 @@
         GadgetRowItemsSerializer.Data data = serializer.getData();
         // Only these six values must be set. Title, date alias, measurers collection and all scale
         // values may stay empty. Data starts every field as an empty string, so a row lacking any
-        // of these six columns yields null rather than an object.
-        if (    !data.getID().isEmpty() &&
-                !data.getRealID().isEmpty() &&
-                !data.getWidgetShortName().isEmpty() &&
-                !data.getClassID().isEmpty() &&
-                !data.getViewShortName().isEmpty() &&
-                !data.getIndicatorsCollectionID().isEmpty())
-            return new GadgetData(serializer.getData());
+        // of these six columns yields null rather than an object. Each value is read once here and
+        // handed to the constructor.
+        String id = data.getID();
+        String realID = data.getRealID();
+        String widgetShortName = data.getWidgetShortName();
+        String classID = data.getClassID();
+        String viewShortName = data.getViewShortName();
+        String indicatorsCollectionID = data.getIndicatorsCollectionID();
+        if (    !id.isEmpty() &&
+                !realID.isEmpty() &&
+                !widgetShortName.isEmpty() &&
+                !classID.isEmpty() &&
+                !viewShortName.isEmpty() &&
+                !indicatorsCollectionID.isEmpty())
+            return new GadgetData(data, id, realID, data.getTitle(), widgetShortName, classID,
+                                  viewShortName, indicatorsCollectionID);
         return null;
     }
 }
